InputListForm always tells Android that its parcel contains no special objects, because describeContents returns 0 whatever the form holds. The form writes its action, modal, item row, inputs and remote validations into that same parcel, and any of them may report a file descriptor. The form then hides it, so platform checks such as the one behind Bundle.hasFileDescriptors can get a wrong answer. The form should report every content type that any of its parts reports, including inputs in any row of the grid. A form whose parts report nothing must still return 0, and the parcel layout must not change.

describeContents in InputListForm is a constant 0. The Parcelable contract defines that value as a bitmask of the special object kinds that the instance marshals, and in practice the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. This class writes other Parcelables: writeToParcel starts with dest.writeParcelable(action, flags) and ends by doing the same for each element of validations, and the header comment lists the modal, the item row and the input grid in between.

The cause is that the form answers for itself alone, although its parcel also carries everything its parts write. A part that marshals a file descriptor says so through its own describeContents, but the platform asks only the outer object. When a form sits in a Bundle, Bundle.hasFileDescriptors can depend on the form's mask, and a 0 there conceals what is nested inside. Whether Input or any other part reports a nonzero mask today still has to be checked. The form's answer is wrong as soon as one does, and nothing in this class would reveal the mistake.

I make the form's mask the bitwise or of the masks of all its parts. The simpler alternative is to return CONTENTS_FILE_DESCRIPTOR permanently, but that would be equally false for an ordinary form and could make callers treat harmless data as if it held descriptors. Asking only the inputs would cover the likeliest carrier, yet it would leave the same gap for the action, the modal, the item row and the validations. Asking every part keeps the form free of assumptions about which type may one day hold a descriptor.

The parts come in two shapes, so two small private helpers in the companion object are enough. contentsOf takes one nullable Parcelable and gives 0 when it is null, which suits action, modal and itemRow because all three default to null. contentsOfAll combines the masks of one list. describeContents calls it once per row of itemList and once for validations. Its element type is nullable because writeParcelable accepts a null element without complaint, and asking for the mask should not fail on a list that those writeParcelable calls would accept.

The masks have to be combined with or, because two parts may set the same bit. Take a form with no action, modal, item row or validations, and one row of two inputs whose masks are 0 and 1. The present code returns 0. With the new code the three single parts give 0, the row gives 0 or 1, which is 1, and the empty validations leave the result at 1. If both inputs report 1, the result is still 1, whereas addition would produce 2, which is a different bit.

A form built entirely from defaults returns 0 before and after, since its three single parts are null and both of its lists are empty. The same holds for any form whose parts all report 0, so such forms look the same to the platform. The one difference a caller can notice is a nonzero describeContents when some part reports one. No write or read call changes, so the order described in the header comment stays as it is.

The mask and the writer now have to agree on which parts exist, and that is easy to forget when a field is added. I state the rule in the header comment, next to the ordering rule, and repeat it briefly at the end of writeToParcel, where a new field would most naturally be written. Challenge holds an InputListForm and writes it straight into its own parcel, so its own mask probably ought to include the form's. That is a separate question to check there.

A test should use parts with a known mask and place the reporting part in each position in turn: action, modal, item row, an input in a later row, and the last validation. Each case should return that part's mask. Two further cases matter: a default form returns 0, and two parts that both report 1 still give 1. The input in a later row is the most valuable of these, because it catches an implementation that looks only at the first row.

@@ -3,7 +3,9 @@
  * moves them through Android parcels. Gson fills the same fields, with the input grid read from
  * the item_list key. writeToParcel and createFromParcel must keep one order: action, then the
  * modal flag and body, then the item row flag and body, then the size-prefixed input grid, then
- * the size-prefixed validations.
+ * the size-prefixed validations. All of these end up in the form's own parcel, so describeContents
+ * must combine the content masks of the same parts: a file descriptor held by any of them is also
+ * a file descriptor held by the form.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -45,9 +47,31 @@
 
             override fun newArray(size: Int): Array<InputListForm?> = Array(size) { null }
         }
+
+        // An absent part puts no special objects in the parcel, so its mask is 0.
+        private fun contentsOf(part: Parcelable?): Int = part?.describeContents() ?: 0
+
+        // Masks are combined with or, never added, because several parts may report the same bit.
+        private fun contentsOfAll(parts: List<Parcelable?>): Int {
+            var contents = 0
+            parts.forEach { part ->
+                contents = contents or contentsOf(part)
+            }
+            return contents
+        }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The platform asks only the outermost Parcelable, so the form has to answer for every
+        // part that writeToParcel puts in the same parcel.
+        var contents = contentsOf(action) or contentsOf(modal) or contentsOf(itemRow)
+        // Any input of any row may be the one that reports something.
+        itemList.forEach { row ->
+            contents = contents or contentsOfAll(row)
+        }
+        contents = contents or contentsOfAll(validations)
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(action, flags)
@@ -69,5 +93,6 @@
         }
         dest.writeInt(validations.size)
         validations.forEach { dest.writeParcelable(it, flags) }
+        // Any further Parcelable written here must also be included in describeContents.
     }
 }
